Saving tags from the editor writes the disc number into the file, but the media library row only ever gets the bare track number. Multi-disc albums then lose their disc order in the lists and the queue until the next rescan. The saved row should carry the disc number the way the media scanner encodes it.

After a successful commit, saveTags builds a ContentValues row "as the media scanner would" and puts tags.trackNum straight into MediaStore.Audio.Media.TRACK. The media scanner does not store the plain track there, though. When a file has a disc number, it stores disc * 1000 + track in that column. So after an edit, track 3 on disc 2 and track 3 on disc 1 both land as 3 in the row. Anything that sorts an album by TRACK then interleaves the discs, and that lasts until the scanner sees the file again. The file itself is fine, because DISC_NO is written through number(tags.discNum). Only the row is out of step.

I want one small static helper next to number() that turns trackNum and discNum into the value the library keeps, and I want the TRACK put to go through it. I could also add a separate disc column to the row, but MediaStore has no dedicated disc column on all the platforms this code targets. The thousands encoding is what the scanner writes and what readers of the row already expect, so matching it keeps the row identical to a fresh scan.

The edge cases follow from the existing conventions. When the track is unset (0 or below), the helper passes it through unchanged. That keeps today's behaviour of storing 0 while the file drops the field, and the existing comment stays true once reworded. When the disc is unset (non-positive, matching number()), the plain track is stored as today. A track number of 1000 or more cannot be encoded without colliding with the disc digits, so it also passes through unchanged rather than being truncated.

Some examples. With trackNum 7 and discNum 2, the row gets 7 today and 2007 afterwards. With trackNum 7 and discNum 0, it gets 7 both before and after. With trackNum 0 and discNum 2, it gets 0 both before and after. A test should pin these three cases plus trackNum 1200 with discNum 1, which stays 1200. Nothing about the file write or the return codes changes.

@@ -117,9 +117,10 @@
         row.put(MediaStore.Audio.Media.ALBUM_ARTIST, tags.albumArtist);
         row.put(MediaStore.Audio.Media.COMPOSER, tags.composer);
         row.put(MediaStore.Audio.Media.YEAR, tags.year);
-        // Track goes in as the int, so an unset track number is stored as 0 here while the file
-        // drops the field.
-        row.put(MediaStore.Audio.Media.TRACK, tags.trackNum);
+        // Like the media scanner, the disc number goes into the thousands of the track, so the
+        // library orders a multi-disc album disc by disc. An unset track number still goes in as
+        // the int, so it is stored as 0 here while the file drops the field.
+        row.put(MediaStore.Audio.Media.TRACK, libraryTrack(tags.trackNum, tags.discNum));
         // With no selection, only the row with the song's id is updated.
         resolver.update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), row, null, null);
         return 1;
@@ -139,6 +140,18 @@
      */
     private static String number(int n) {
         return n > 0 ? String.valueOf(n) : null;
+    }
+
+    /**
+     * The TRACK value the media library keeps: disc * 1000 + track, as the media scanner stores it.
+     * Example: track 7 on disc 2 becomes 2007; track 7 with no disc stays 7. The track is passed on
+     * unchanged when either number is unset or the track can't be encoded.
+     */
+    private static int libraryTrack(int trackNum, int discNum) {
+        if (trackNum <= 0 || discNum <= 0 || trackNum >= 1000) {
+            return trackNum;
+        }
+        return discNum * 1000 + trackNum;
     }
 
     public static final class LoadTagsTask extends AsyncTask<Void, Void, SongTags> {
